The list of card types that can be added is built from the remote config flags once, when the screen is set up. If a flag changes while the screen stays open, a disabled type can still be tapped, confirmed and passed on, and a newly enabled type never shows up.

Let the hosting screen bring the list up to date with the current flags at any time after setup. A type that has been disabled since the list was drawn must not be started: tapping or confirming it should only update the list. Types that are still enabled must work as today.

The list is filled in exactly one place. `init` ends with a call to `initData`, which reads the flags on `RemoteConfigs`, builds a list of `AccountType` values, gives it to `accountTypesAdapter` and calls `notifyItemsChanged`. `initData` is private and nothing else in the click path reads the flags, so what the user sees is a snapshot from the moment `init` ran.

That snapshot matters because the flags act as a switch for offering a card type. Remote values are probably fetched asynchronously, so they can arrive after the screen is built. Whether `RemoteConfigs` exposes the new value at once or only after the next start still has to be checked, but this class should not be what holds on to an old answer.

A concrete case shows the gap. Suppose the screen opens with `elcartDisabled` true and `visaDisabled` false, so the list is [VISA, MASTERCARD]. Then `visaDisabled` becomes true. Under the present lines both rows stay. Tapping VISA shows the warning dialog, and its button runs `addCard(item)`, which leads to `addVisaOrMasterCard` for a type that is now switched off. With the new lines the same tap finds that `availableTypes` is empty, redraws the list without rows and shows no dialog.

The opposite direction is just as real. If both flags are set when the screen opens, the list is empty. When `visaDisabled` later turns false, the present code gives the activity no way to show VISA and MASTERCARD short of running `init` again, which does far more than reload data because it also sets up the `RecyclerView`. With the new lines a call to `refresh` compares the empty list with [VISA, MASTERCARD], sees a difference and displays the two rows.

I split `initData` into two parts. `availableTypes` only reads the flags and returns the list, and `showTypes` only keeps a copy of a list in `shownTypes`, hands the list to the adapter and notifies it. The rules that turn flags into types therefore stay in one function, and the initial fill, the refresh and the click check all use it. The alternative is a second `when` that maps each type to its flag for the click check, but then two places would have to agree whenever a type or a flag is added.

`refresh` is public because only the host knows when it is worth looking again, for example in `onResume` or after a config fetch completes. `MyAccountsActivity` creates an `AddAccount` and calls `init(this, disposables)`, and both of those calls keep working without any adjustment. I considered polling the flags on a timer tied to `disposables`, since that field is already there, but repeated wake-ups for a value that seldom changes are a poor trade, and the interval would be a guess.

Calling `refresh` often should cost little, so it compares the new types with `shownTypes` and returns when they are equal. Rows are then not rebound each time the user comes back to the screen. `shownTypes` is a copy made with `toList`, because the adapter receives the mutable list itself and I do not want the comparison to depend on what the adapter does with it. The first fill goes straight to `showTypes` and skips the comparison. Otherwise an empty first list would equal the initial value of `shownTypes`, and the adapter would never be given its items.

A config fetch can also finish before the screen is set up. In that case `accountTypesAdapter` is not yet assigned, and touching it would throw. `refresh` therefore returns early when the adapter is not initialised. Nothing is lost by this, because `init` reads the current flags itself when it runs. The method has to be called on the main thread, as it ends in an adapter notification, and I say so in its comment.

Refreshing from the host is not enough by itself, because a flag can change between two refreshes. There are two moments to guard: the tap on a row and the press of the dialog's button. The dialog can stay open for any length of time, and its callback holds the `item` chosen earlier, so checking only at the tap would leave that window open. Both places ask `isAvailable`, and when the answer is no they call `refresh`, so the stale row disappears instead of doing nothing each time it is tapped.

I do not add a message for the withdrawn type. It would need a new string resource and a decision about wording, and the disappearing row already tells the user that the type is gone. For a type that is still enabled, the path is the same as today: the same title and text go to `DialogUtils.showAlertDialog`, and the button then calls `addCard` with the same item. The added flag checks have no visible effect there.

The comments need attention too. The header says that the list depends on the flags, which is still correct, but it should mention that the list can be updated and that a disabled type is not forwarded. It also says the dialog's button callback forwards the choice, which now holds only while the type is available. The comment on `onAdapterItemClick` gets the same correction, since the dialog is no longer shown for every tap.

A test should pin down the transitions rather than only the first fill. With [VISA, MASTERCARD] on screen and `visaDisabled` switched to true, a tap on VISA must show no dialog and must leave the list empty. If the switch happens while the dialog is open, pressing its button must not call `addVisaOrMasterCard`. With no flag changed, confirming VISA must call it once. Finally, `refresh` before `init` must not throw, and `refresh` with unchanged flags must not notify the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the card types that can be added to an account in a list that does not scroll, inside
- * MyAccountsActivity. The list depends on remote config flags. Tapping a type first shows a
- * warning dialog, and only its button callback forwards the choice to the AddAccountListeners
- * callbacks. init must run first, and the caller must also set listeners, which init does not
- * assign.
+ * MyAccountsActivity. The list depends on remote config flags: init reads them for the first
+ * time, and refresh brings the list up to date when they may have changed. Tapping a type first
+ * shows a warning dialog, and only its button callback forwards the choice to the
+ * AddAccountListeners callbacks. A type that has been disabled in the meantime is not forwarded,
+ * the list is updated instead. init must run first, and the caller must also set listeners, which
+ * init does not assign.
  */
 package ru.solvanor.beeline_wallet.activities.accounts
 
@@ -29,6 +31,12 @@
     private lateinit var disposables: CompositeDisposable
 
     /**
+     * Copy of the types last given to the adapter, so that refresh can tell whether anything
+     * has changed.
+     */
+    private var shownTypes: List<AccountType> = emptyList()
+
+    /**
      * ELCART calls addElcart, while VISA and MASTERCARD share addVisaOrMasterCard; any other type
      * does nothing.
      */
@@ -44,9 +52,9 @@
 
     /**
      * With elcartDisabled true and visaDisabled false the list is [VISA, MASTERCARD]; with both
-     * flags set it is empty.
+     * flags set it is empty. The flags are read again on every call.
      */
-    private fun initData() {
+    private fun availableTypes(): MutableList<AccountType> {
         val items = mutableListOf<AccountType>()
         if (!RemoteConfigs.elcartDisabled) {
             items.add(AccountType.ELCART)
@@ -57,8 +65,36 @@
         }
 
 
-        accountTypesAdapter.items = items
+        return items
+    }
+
+    private fun isAvailable(item: AccountType): Boolean {
+        return item in availableTypes()
+    }
+
+    /**
+     * Always hands the types to the adapter, even when they equal the ones shown before.
+     */
+    private fun showTypes(types: MutableList<AccountType>) {
+        shownTypes = types.toList()
+        accountTypesAdapter.items = types
         accountTypesAdapter.notifyItemsChanged()
+    }
+
+    /**
+     * Reads the remote config flags again and redraws the list if the available types differ from
+     * the shown ones. Does nothing before init, which reads the current flags itself. Must be
+     * called on the main thread.
+     */
+    fun refresh() {
+        if (!::accountTypesAdapter.isInitialized) {
+            return
+        }
+        val types = availableTypes()
+        if (types == shownTypes) {
+            return
+        }
+        showTypes(types)
     }
 
     private lateinit var addRecyclerView: RecyclerView
@@ -81,17 +117,26 @@
 
         addRecyclerView.adapter = accountTypesAdapter
 
-        initData()
+        showTypes(availableTypes())
     }
 
     /**
      * The chosen card type is held by the dialog callback and used only when the dialog's button
-     * is pressed.
+     * is pressed. The flags are checked at the tap and again at the button press, because they can
+     * change while the dialog is open. A type that is no longer available only updates the list.
      */
     override fun onAdapterItemClick(item: AccountType) {
+        if (!isAvailable(item)) {
+            refresh()
+            return
+        }
         DialogUtils.showAlertDialog(context, context.getString(R.string.attention), context.getString(R.string.your_card_must_have_online_aquiring), object : DialogListener {
             override fun onButtonClick() {
-                addCard(item)
+                if (isAvailable(item)) {
+                    addCard(item)
+                } else {
+                    refresh()
+                }
             }
         })
     }
